The controller's per-request state outlives the request it belongs to. Calling proceed a second time registers a new event plugin without unregistering the previous one. The old plugin stays subscribed, and recycle can only release the latest one. If reading the load params fails on a later request, onAdReady gets the previous request's config. After recycle, or before any request, onAdRequestEnded reports an elapsed time that is meaningless. Each request should start clean: earlier registrations released, no config carried over, and no elapsed time reported when no request is running.

proceed is documented as running again on each call and overwriting the previous request's state. It overwrites request and adInfo. It does not release what the previous call set up. When createTopics returns a non-null list, proceed builds a fresh EventPlugin and registers it on those topics. The plugin from the earlier call is still registered and is never recycled. The eventPlugin field now points at the new plugin, so recycle has lost its only reference to the old one. recycle can only unregister the newest plugin.

adConfig has the same problem. It is assigned inside a try whose catch only prints the stack trace. If getLoadParams throws on the second request, adConfig still holds the first request's params, and onAdReady receives a config that belongs to another ad. The comment there says this plainly ("keeps its previous value"), but it is not useful behaviour. A subclass cannot tell whether the config it got belongs to the request it got.

requestTime is never reset either. onAdRequestEnded subtracts it from the current time. Before any proceed it yields the whole epoch in milliseconds. After recycle it yields the time since a request that no longer exists. recycle also leaves topics non-null while it nulls eventPlugin. A second recycle therefore calls EventBus.unregister with the old topics and a null plugin. What the event bus does with a null plugin still has to be checked, but it is clearly not intended.

All of these come from one gap. Nothing tears down a request's state apart from the tail of recycle, and even that is incomplete. So I want one private routine that does the teardown fully. It should unregister only when both topics and a plugin exist, recycle the plugin, null both fields, and zero requestTime. recycle calls it. proceed calls it first, before touching anything of the new request.

Why not have proceed just call recycle()? recycle is overridden. Subclasses override it and call super.recycle(), and the feed loader probably releases its loaded ad objects there. Calling it at the start of proceed would destroy subclass state in the middle of a request. It would also run BaseController.recycle, whose effects I would rather not trigger on every request. A private helper keeps the teardown limited to the fields this class owns.

For adConfig, I clear it to null before the try, so a failed read leaves null instead of a stale value. Null is already what onAdReady gets on first use when the read fails, according to the existing comment. Subclasses probably already have to cope with it, so this adds no new case for them. It only removes the case where the config belongs to the wrong request. I rewrite that comment to match.

In onAdRequestEnded, a requestTime of 0 now means "no request in flight". That holds both before the first proceed and after recycle, since the helper zeroes the field. In that case the method logs that there is no request and returns without computing an elapsed time. I keep the existing log message for the normal path, so anything grepping the output for "adreqend" still sees it. proceed still sets requestTime right after registration, as today. The comment on that line should mention that recycle clears it.

Two examples. First, take proceed(A) followed by proceed(B), where createTopics returns a list both times. Today EventBus.register runs twice with two distinct plugins. recycle later unregisters only B's plugin, and A's plugin keeps receiving events, probably including the "request" event posted for B. With the helper running first in proceed, A's plugin is unregistered and recycled before B's is created. After recycle, neither plugin is registered.

Second, suppose B's getLoadParams throws. Today onAdReady(B, paramsOfA) runs. With the change it runs as onAdReady(B, null). Calling onAdRequestEnded on a fresh controller today logs an elapsed time equal to System.currentTimeMillis(). With the change it logs the no-request line and returns.

Edge cases. If createTopics returns null, no plugin is created, and the helper finds nothing to unregister. It still nulls topics, which is harmless. Calling recycle twice is now safe: the second call sees null topics and a null plugin and does nothing beyond resetting state. The topics field is protected. A subclass that reads topics after calling super.recycle() would now see null. The subclasses build their topics in createTopics and probably do not read them after recycling, but that is worth checking. The order inside the helper matters: unregister first, then recycle the plugin, which matches how recycle works today.

The recycle Javadoc says it unregisters with the same topics and plugin that proceed registered. That stays true, but I extend the comment to say that a repeated call does nothing more. The proceed Javadoc now has to say that the previous request's registration is released, instead of just "overwrites". The return value of recycle stays true. The event posted stays "request". The order of verify-cache, post, state creation and onAdReady inside proceed is unchanged.

A test should pin down the following. Two consecutive proceed calls leave exactly one plugin registered. recycle after that leaves none. A second recycle does not call unregister with a null plugin. A failing getLoadParams on the second request passes null to onAdReady. onAdRequestEnded before proceed, and after recycle, takes the no-request path instead of logging a huge duration.

@@ -42,18 +42,22 @@
 
     /**
      * Fills request, adInfo and adConfig before registering events and posting "request", so
-     * onAdReady and any listeners can read them. Runs again on each call and overwrites the state
-     * of the previous request.
+     * onAdReady and any listeners can read them. Runs again on each call: the event registration
+     * and start time of the previous request are released first, then its state is overwritten.
      */
     @Override
     public final void proceed(AdResult request) throws STTException {
+        // Release what the previous request left registered before taking the new one.
+        releaseRequestState();
+
         this.request = request;
         adInfo = request.request;
+        adConfig = null;
 
         try {
 
-            // If reading the load params fails, adConfig keeps its previous value (null on first
-            // use) and onAdReady still runs with it.
+            // If reading the load params fails, adConfig stays null and onAdReady still runs with
+            // it, rather than with the params of an earlier request.
             adConfig = request.source
                     .getLoadParams();
         } catch (Exception e) {
@@ -70,7 +74,8 @@
             EventBus.register(topics, eventPlugin);
         }
 
-        // Start time read by onAdRequestEnded to compute the elapsed request time.
+        // Start time read by onAdRequestEnded to compute the elapsed request time. recycle resets
+        // it to 0.
         requestTime = System.currentTimeMillis();
 
         // Verify-cache failures are only printed. The request still goes on to the "request" event
@@ -97,30 +102,29 @@
     protected abstract void onAdReady(AdResult request, AdLoadParams config) throws STTException;
 
     /**
-     * Milliseconds since the last proceed. If proceed never ran, requestTime is 0 and this is the
-     * whole epoch time.
+     * Milliseconds since the last proceed. If proceed never ran, or recycle ran since, requestTime
+     * is 0 and no elapsed time is computed.
      */
     public final void onAdRequestEnded() {
+        if (requestTime <= 0) {
+            Logger.debug("BASCHDLER", "** adreqend, no request");
+            return;
+        }
+
         long tme = System.currentTimeMillis() - requestTime;
         Logger.debug("BASCHDLER", "** adreqend, udtme = " + tme);
     }
 
     /**
-     * Always returns true. Unregisters with the same topics and plugin that proceed registered.
+     * Always returns true. Unregisters with the same topics and plugin that proceed registered. A
+     * repeated call finds nothing left to unregister.
      */
     @Override
     public boolean recycle() {
         super.recycle();
         Logger.debug("BASCHDLER", "reed etr");
 
-        if (topics != null) {
-            EventBus.unregister(topics, eventPlugin);
-        }
-
-        if (eventPlugin != null) {
-            eventPlugin.recycle();
-            eventPlugin = null;
-        }
+        releaseRequestState();
 
         this.state = Provider.DEFAULT;
         return true;
@@ -209,5 +213,23 @@
         return extras;
     }
 
+    /**
+     * Unregisters the plugin that the last proceed registered and forgets its topics and start
+     * time, so nothing of that request is unregistered twice or carried into the next one.
+     */
+    private void releaseRequestState() {
+        if (topics != null && eventPlugin != null) {
+            EventBus.unregister(topics, eventPlugin);
+        }
+
+        if (eventPlugin != null) {
+            eventPlugin.recycle();
+            eventPlugin = null;
+        }
+
+        topics = null;
+        requestTime = 0;
+    }
+
     protected abstract StringList createTopics();
 }
